The blue dialog works out which slot each button goes into twice: once when it fills the buttons, and again when the back key looks for the negative button. The slot views and the one-button special case are repeated as well, and so is the check for whether the back key has a button it can click. If one copy changes and the other doesn't, back could press the wrong button or buzz for no reason. Please settle each of these rules in one place. Nothing should change for users or callers: same layout, same back key behaviour, same errors.

The dialog has three button slots, and mButtonPosition says which button type belongs in each one when several buttons are in use. setupButton reads that order to fill the views, and getButtonView reads it again to find the view that the back key should press. Both need the same answer, yet each derives it with its own code. That is the weakness I want to remove, because nothing ties the two derivations together.

In setupButton the answer comes from buttonposition and buttoncount. With more than one button, showbutton is mButtonPosition, and otherwise it is an array holding buttonposition followed by two zeros. getButtonView loops over the three texts to get its own count, then picks between mButtonPosition and an array starting with BUTTON_NEGATIVE. The two agree today, but only because somebody kept them aligned by hand. The comment about falling back to slot 0 to match the single-button case admits as much.

The view ids have the same problem. setupButton walks button3, button2, button1 in its loop header, and getButtonView builds an ids array in that same order. The order carries meaning, since index 0 of the position array corresponds to button3. If someone reordered one list only, the dialog would still look right on screen while back pressed a different button from the one labelled negative.

The third repetition is the condition for whether back can act at all. onBackPressed and isEnabledBackKey each check that mBackKeyKind is set, fetch the view, and require it to be non-null, visible and enabled. The main activity asks isEnabledBackKey for its answer, so that method and the actual key press ought to share one definition of a pressable button. The only intended difference is that onBackPressed also respects the isBackkeyEnabled flag.

My approach is to let the existing computation in setupButton become a private method, getShowButton, that returns the slot assignment, and to have both setupButton and getButtonView call it. The counting code already there is the more general of the two versions, since it handles a lone button of any type, so it is the natural one to keep. The ids move into a static array, BUTTON_SLOT_IDS, declared beside mButtonPosition so that the pairing of indexes is obvious to a reader.

One alternative is to have setupButton remember the view it gave to the negative button, so that back simply uses it. I prefer not to. setupButton is protected, so a subclass can probably replace it, and a remembered view would then never be set. It would also shift the moment of decision from the key press to the time the dialog is built. Recomputing on demand, as getButtonView does now, keeps that timing as it is. I also leave the per-type click handling alone, because it has nothing to do with where a button sits.

Take a dialog with positive text "OK" and negative text "Cancel" and the default order. Under the present lines, setupButton counts two buttons and uses positive, neutral, negative for slots 0 to 2, which puts the negative button in button1. getButtonView counts two again, scans the same array and finds BUTTON_NEGATIVE at index 2, which is also button1. Under the new lines both get the array from getShowButton and both index BUTTON_SLOT_IDS, so the result is button1 again, now by construction.

With only "Cancel" set, the present setupButton produces BUTTON_NEGATIVE, 0, 0 from buttonposition, while getButtonView writes that same array out literally. Both land on button3. Afterwards getShowButton returns BUTTON_NEGATIVE, 0, 0 to both of them, and the match is at index 0, so button3 still takes the click. The zeros remain harmless, as none of the three platform button constants is zero.

One case needs care. With positive and neutral texts but no negative one, the count is two and the returned array is the configured order, which normally still contains BUTTON_NEGATIVE. A slot assignment is therefore not proof that a button is shown. setupButton checks the text in its branches, and getButtonView returns null early when mButtonNegativeText is empty. That early return has to stay, and I say so in the comment on getShowButton so that a later reader does not take it for a leftover.

For the back key, a private getBackKeyButton returns the view only when a mapping exists and the view is visible and enabled, and null otherwise. isEnabledBackKey becomes a null test on it. onBackPressed must call it only when isBackkeyEnabled is true, because getButtonView can throw IllegalStateException when the slot view is missing, and today a disabled back key never reaches that lookup. A conditional expression keeps that order, and every null result ends in the one remaining Buzzer.onBuzzer(1) call.

getShowButton hands out mButtonPosition itself and not a copy. That matches what setupButton does with its local variable now, and both readers only index into it, so a copy would add nothing. Being private, neither helper widens what subclasses or other classes can reach. The signatures of setupButton, onBackPressed and isEnabledBackKey stay the same, so the dialog fragment that maps back onto the negative button and the activity that queries it need no attention.

Tests should pin the agreement between what is displayed and what back presses. I would cover a lone negative button, a positive and negative pair in the default order, all three buttons with a custom order, and a positive and neutral pair where back only buzzes. For each I would compare isEnabledBackKey with whether the negative listener fires on back. One more case should disable the back key while a usable negative button is present: isEnabledBackKey still returns true there, while onBackPressed buzzes and leaves the button alone.

@@ -45,6 +45,11 @@
 	 */
 	private int[] mButtonPosition = { DialogInterface.BUTTON_POSITIVE,
 			DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+	/**
+	 * View ids of the button slots, in the same index order as mButtonPosition.
+	 */
+	private static final int[] BUTTON_SLOT_IDS = { R.id.blue_dialog_button3,
+			R.id.blue_dialog_button2, R.id.blue_dialog_button1 };
 	protected DialogInterface.OnClickListener mButtonPositiveListener;
 	private CharSequence mButtonNegativeText;
 	protected DialogInterface.OnClickListener mButtonNegativeListener;
@@ -185,7 +190,11 @@
 		}
 	}
 
-	protected void setupButton() {
+	/**
+	 * Returns the button type assigned to each slot, in the order of BUTTON_SLOT_IDS. An assigned
+	 * type may still have no text, so callers have to check the text as well.
+	 */
+	private int[] getShowButton() {
 		// buttonposition ends as the last type with text, checked in the order positive, negative,
 		// neutral. With exactly one button it is that button, and with none it stays 0.
 		int buttonposition = 0;
@@ -203,23 +212,24 @@
 			buttoncount++;
 		}
 
-		int[] showbutton;
 		// With two or three buttons the configured slot order is used. With one, that button goes
 		// to slot 0 (button3), and the 0 entries match no button type, so the other slots are
 		// hidden. Example: only negative text set gives {BUTTON_NEGATIVE, 0, 0}.
 		if (1 < buttoncount) {
-			showbutton = mButtonPosition;
-		} else {
-			showbutton = new int[] { buttonposition, 0, 0 };
-		}
+			return mButtonPosition;
+		}
+		return new int[] { buttonposition, 0, 0 };
+	}
+
+	protected void setupButton() {
+		int[] showbutton = getShowButton();
 
 		// A slot shows a button only if a type is assigned to it and that button has text;
 		// otherwise the slot is set GONE. Example with positive and negative text and the default
 		// order: button3 is positive, button2 is GONE and button1 is negative.
-		int index = 0;
-		for (int buttonid : new int[] { R.id.blue_dialog_button3,
-		    R.id.blue_dialog_button2, R.id.blue_dialog_button1 }) {
-			int buttontype = showbutton[index++];
+		for (int i = 0; i < BUTTON_SLOT_IDS.length; i++) {
+			int buttonid = BUTTON_SLOT_IDS[i];
+			int buttontype = showbutton[i];
 			if (buttontype == DialogInterface.BUTTON_POSITIVE
 			    && TextUtils.isEmpty(mButtonPositiveText) != true) {
 				Button button = (Button) findViewById(buttonid);
@@ -533,15 +543,9 @@
 
         // Back clicks the mapped button only if the activity enables the back key, a mapping is
         // set and the button is visible and enabled; every other case buzzes.
-        if (isBackkeyEnabled && mBackKeyKind != null) {
-            // The mapped view is the slot that holds the negative button, or null when no
-            // negative button is shown, in which case back only buzzes.
-            View v = getButtonView(mBackKeyKind);
-            if (v != null && (v.getVisibility() == View.VISIBLE) && v.isEnabled()) {
-                v.performClick();
-            } else {
-                Buzzer.onBuzzer(1);
-            }
+        View v = isBackkeyEnabled ? getBackKeyButton() : null;
+        if (v != null) {
+            v.performClick();
         } else {
             Buzzer.onBuzzer(1);
         }
@@ -555,14 +559,21 @@
 	public boolean isEnabledBackKey() {
 		// Unlike onBackPressed, this ignores the activity's back key setting and checks only the
 		// mapping and the button's state.
-		boolean ret = false;
+		return getBackKeyButton() != null;
+	}
+
+	/**
+	 * Returns the button the back key can click, or null when no mapping is set or the mapped
+	 * button is not shown or not enabled.
+	 */
+	private View getBackKeyButton() {
 		if (mBackKeyKind != null) {
 			View v = getButtonView(mBackKeyKind);
 			if (v != null && (v.getVisibility() == View.VISIBLE) && v.isEnabled()) {
-				ret = true;
-			}
-		}
-		return ret;
+				return v;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -580,22 +591,10 @@
 			if (TextUtils.isEmpty(mButtonNegativeText)) {
 				return null;
 			}
-			int count = 0;
-			for (CharSequence text : new CharSequence[] { mButtonPositiveText,
-					mButtonNegativeText, mButtonNeutralText }) {
-				if (TextUtils.isEmpty(text) != true) {
-					count++;
-				}
-			}
-			// Falling back to slot 0 matches the single-button case, where a lone negative button
-			// sits in button3.
-			int[] showbutton = (1 < count) ? mButtonPosition
-					: new int[] { DialogInterface.BUTTON_NEGATIVE, 0, 0 };
-			int[] ids = { R.id.blue_dialog_button3, R.id.blue_dialog_button2,
-					R.id.blue_dialog_button1 };
-			for (int i = 0; i < ids.length; i++) {
+			int[] showbutton = getShowButton();
+			for (int i = 0; i < BUTTON_SLOT_IDS.length; i++) {
 				if (showbutton[i] == DialogInterface.BUTTON_NEGATIVE) {
-					View v = findViewById(ids[i]);
+					View v = findViewById(BUTTON_SLOT_IDS[i]);
 					if (v == null) {
 						throw new IllegalStateException(
 								"negative button view is not found");
